Checking an appearance stops at the first bad value, so a configuration with several mistakes has to be corrected one failure at a time. The colour failure does not say which colour is wrong, and bad touch-dot, trail, opacity, font or pattern values give only Kotlin's generic "Failed requirement." text. Validation should report every problem at once, in checking order, with a meaningful message for each and the names of the offending colours. Callers should also be able to get that list without catching an exception. Which appearances are accepted, and the exception type, must stay as they are.

Today validate() is a sequence of require calls, and each require throws IllegalArgumentException as soon as its condition is false. Nothing after the first failed check runs, so an appearance with three bad values needs three rounds of correction. The messages are uneven as well. All eleven colours share the text "Colours must be #RRGGBB", which does not say which of them is wrong. The checks on touchDotSizeDp, on the trail width and opacities, and on fontFamily and pattern have no message at all, so they surface as "Failed requirement.".

The checks do not depend on each other. Each one only compares a property with a range, a set or a regular expression, and none needs an earlier one to have passed. It is therefore safe to run them all and collect the failures. I move the checks into a function named problems(), which returns a list of messages, and reduce validate() to calling it and throwing if the list is not empty. There is then one set of rules, and the throwing and non-throwing forms cannot drift apart.

A smaller option is to give the silent require calls a message and leave the rest alone. That would fix the generic text, but a caller would still learn about one problem per attempt. Another option is to wrap each require in a try block and gather the exceptions, which uses exceptions for ordinary control flow within a single function. A small local function, expect, takes a condition and a message lambda just as require does, so each check keeps its familiar shape and only the reaction to failure differs.

For the colours I need names next to values, so the plain list becomes a map from property name to value. The keys that fail the pattern are appended to the existing text. mapOf and filterValues both keep insertion order, so the names come out in the order in which the colours are checked now. The two compound checks without a message are each split in two: trail width is separated from the opacities, and font family from pattern. A message covering both halves would be nearly as vague as having none. The three opacities stay together, because they share one range and one kind of mistake.

Take an appearance with key = "#FFF", trace = "yellow" and touchDotSizeDp = 40, and everything else at a valid value. At present validate() throws with "Colours must be #RRGGBB" and says nothing about the touch dot. With the new code the message has two lines, "Colours must be #RRGGBB: key, trace" and "Touch dot size out of range", and problems() returns the same two strings as a list. With only traceOpacity = 120, the present text is "Failed requirement." and the new one is "Opacity out of range".

The set of accepted appearances must not move. Every bound, set and regular expression is carried over unchanged, and splitting a conjunction into two checks rejects exactly the same inputs. Profile calls appearance.validate(), and that call still compiles and still gets IllegalArgumentException for a bad appearance. When only the palette, the label sizes, the background image or the key geometry is wrong, the message is the same as before, because joining a single entry adds nothing.

What a caller can notice is the text in the other cases: the colour message gains a suffix, the generic text disappears, and several failures are joined by line breaks. Code that compares the colour message for equality would be affected, so that still has to be checked, as does any place that shows the message in a single-line view. The two comments that describe stopping at the first failure and the missing messages would become false, so the first is rewritten and the second goes.

A test should pin down that a default Appearance gives an empty list and that validate() accepts it. It should also cover several simultaneous failures and assert the full list in order, including the names of two bad colours. One case for each check that is silent today should assert its new message. Boundary values are worth including too: a trail width of 0 and 12 and an opacity of 0 and 100 pass, while 13 and 101 fail. Finally, the exception message from validate() should equal the entries of problems() joined by line breaks.

@@ -40,29 +40,44 @@
     val highContrast: Boolean = false,    // boost key-edge outline / label contrast
     val paletteApplied: Boolean = false   // a palette has touched the colours
 ) {
-    // Throws IllegalArgumentException at the first failed check, so only one problem is reported
-    // per call.
+    // Throws IllegalArgumentException naming every failed check, one message per line.
     fun validate() {
+        val found = problems()
+        require(found.isEmpty()) { found.joinToString("\n") }
+    }
+
+    // Messages of all failed checks, in the order checked; empty when the appearance is valid.
+    fun problems(): List<String> {
+        val found = mutableListOf<String>()
+        fun expect(ok: Boolean, message: () -> String) {
+            if (!ok) found += message()
+        }
         // Checked first. The default id "default" must appear in AppearanceThemes.palettes, or
         // even a default Appearance fails here.
-        require(palette in AppearanceThemes.palettes.map { it.id }) { "Unknown colour palette" }
+        expect(palette in AppearanceThemes.palettes.map { it.id }) { "Unknown colour palette" }
         val hex = Regex("^#[0-9A-Fa-f]{6}$")
         // Anchored pattern: exactly six hex digits after '#', either case. Shorthand "#FFF" and
         // alpha forms like "#80FFFFFF" are rejected.
-        require(listOf(background, key, label, accent, border, secondary, symbol, modifier, suggestion, trace, touchDotColor)
-            .all { hex.matches(it) }) { "Colours must be #RRGGBB" }
-        require(textSizeSp in 16..48 && legendSizeSp in 8..24) { "Label size out of range" }
-        // This check and the next two have no message, so they fail with Kotlin's generic "Failed
-        // requirement." text.
-        require(touchDotSizeDp in 4..36)
+        val colours = mapOf(
+            "background" to background, "key" to key, "label" to label, "accent" to accent, "border" to border,
+            "secondary" to secondary, "symbol" to symbol, "modifier" to modifier, "suggestion" to suggestion,
+            "trace" to trace, "touchDotColor" to touchDotColor
+        )
+        val badColours = colours.filterValues { !hex.matches(it) }.keys
+        expect(badColours.isEmpty()) { "Colours must be #RRGGBB: ${badColours.joinToString()}" }
+        expect(textSizeSp in 16..48 && legendSizeSp in 8..24) { "Label size out of range" }
+        expect(touchDotSizeDp in 4..36) { "Touch dot size out of range" }
         // Ranges are inclusive: a trace width of 0 and an opacity of 0 or 100 all pass.
-        require(traceWidthDp in 0..12 && traceOpacity in 0..100 && labelOpacity in 0..100 && backgroundOpacity in 0..100)
+        expect(traceWidthDp in 0..12) { "Typing trail width out of range" }
+        expect(traceOpacity in 0..100 && labelOpacity in 0..100 && backgroundOpacity in 0..100) { "Opacity out of range" }
         // Matching is exact and case-sensitive, so "Serif" or "Dots" is rejected.
-        require(fontFamily in setOf("system", "sans", "serif", "mono") && pattern in setOf("none", "dots", "lines"))
+        expect(fontFamily in setOf("system", "sans", "serif", "mono")) { "Unknown font family" }
+        expect(pattern in setOf("none", "dots", "lines")) { "Unknown background pattern" }
         // background is a bundled image file reference (or empty) of a fixed shape.
-        require(backgroundImage.isEmpty() || backgroundImage.matches(Regex("^background-[A-Za-z0-9-]{1,64}\\.jpg$"))) {
+        expect(backgroundImage.isEmpty() || backgroundImage.matches(Regex("^background-[A-Za-z0-9-]{1,64}\\.jpg$"))) {
             "Invalid background image reference"
         }
-        require(radiusDp in 0..28 && gapDp in 0..12) { "Key geometry out of range" }
+        expect(radiusDp in 0..28 && gapDp in 0..12) { "Key geometry out of range" }
+        return found
     }
 }
